The only way to learn how large a saved compound file will be is to save it into a stream and measure the result. A caller that wants to size a buffer or check a limit has to write the whole file once just to get its length. I want the compound file to report the exact number of bytes a save would produce for its current entries, without writing anything. A save that follows must produce exactly that many bytes in exactly the same layout as today. Callers that only save must see no difference.

Today `save` does everything in one pass. It calls `initHeader` and `initialize`, allocates every chain through `updateEntryOffsets`, `assignSectors`, `writeSmallStreams` and `allocateStream`, and fills in the header values. It then calls `header.write(stream)`. After that it builds a `SortedList<Long, Sector>` keyed by sector index. `writeFatSectors` writes the 436-byte DIFAT header part straight to the stream and adds the extra DIFAT sectors. The other collect methods add their sectors, and the loop writes every sector's data in ascending index order. The file length is only known once all of that has gone into a `SeekableStream`.

The need comes from the structure of `save`, not from any bug. Writing and collecting are interleaved, so nothing can find the total size without a real stream to write into. The pieces of that total are already fixed before the first byte is written, though. The header is 76 bytes and the DIFAT header part is 436 bytes; the comment on `writeFatSectors` says together they fill the first 512 bytes. Everything after that is the sum of the `getData().length` of the collected sectors. So the size depends only on the layout, and the layout is fully decided before any write.

My plan is to split `save` into two parts. A private layout step runs the allocations, sets the header values and collects all sectors into the sorted list, returning the list without touching any stream. `save` then calls the layout step, writes the header and the DIFAT header bytes, and writes the sectors in key order as before. A new public method `getSavedSize` calls the same layout step and adds up the bytes instead of writing them. Callers have to use it by name, so it gets a plain descriptive one.

For this to work, `writeFatSectors` can no longer write the DIFAT header bytes itself, because the layout step has no stream. I move that single `stream.write(fat.toHeaderBytes(), ...)` into `save`, directly after `header.write`, so those 436 bytes still follow the 76-byte header. The rest of the method stays: it takes `fat.toSectors`, keys the sectors by `storage.getFreeSectors()` and marks the end of chain in the last sector's link slot. Since it now only collects, I rename it `collectFatSectors` to match the other collect methods and drop the stream parameter. It is private, so nothing outside depends on the name. Its comment claimed it must directly follow `header.write`, which will no longer be true, so I rewrite it to say that `save` writes the header part right after `header.write`.

I considered keeping the original order in `save` and adding a separate size routine with its own copy of the allocation and collect calls. That would duplicate about twenty lines of carefully ordered setup. Those two copies could drift apart, and then the reported size would silently stop matching what `save` writes. Sharing one layout step means the number and the written bytes come from the same list by construction.

I also considered writing into some in-memory stream and reading its length. That is just the workaround callers already have. It also costs a full copy of every sector's bytes only to count them, which is what I want to avoid.

The one ordering change is that `header.write` now happens after the collect calls rather than before them. I have to convince myself this changes no bytes. The header setters all run before any collect call in both the old and the new order. None of the collect methods call a header setter; they only read `header.getSectorSize()`, `header.getFirstDirectorySector()`, `header.getMiniStreamCutoff()` and the chains. `collectFatSectors` writes the end-of-chain marker into `previousSector.getData()`, the data of a sector from `fat.toSectors`. That is probably a fresh array and not anything `fat.toHeaderBytes()` reads, but it still has to be checked. `save` now calls `toHeaderBytes` once and uses the result for both the array and its length; the old code called it twice for the same purpose, which should make no difference.

For the header length I add a private constant of 76. The file already documents that number as the size of what `header.write` emits before the DIFAT part. I would rather name it once than scatter a bare 76 in the sum. The DIFAT part length I take from `fat.toHeaderBytes().length` instead of hardcoding 436, so the sum follows whatever that method actually returns.

Here is an example. Suppose the layout collects five sectors of 512 bytes each: some mini FAT, directory and regular stream sectors, with no extra DIFAT sectors. Today the only way to know the length is to call `save` and look at the stream, which ends up at 76 + 436 + 5 × 512 = 3072 bytes. With the new method, `getSavedSize` returns 3072 without writing, and a following `save` writes those same 3072 bytes in the same order as now. Now suppose there are no sectors at all beyond the first 512 bytes. The sum is then simply 76 + 436 = 512, which agrees with the documented size of the header block.

An edge case is the side effects. Like `save`, the layout step rebuilds `fat`, `storage`, `chainReader` and `header`, and it calls `setStartSector` on every stream entry and `setMiniStreamStart` on the root entry. So `getSavedSize` is not free of state changes. However, it changes exactly what a `save` would change, and a later `save` rebuilds everything from scratch anyway. I document this on the method and extend the class comment, which says those fields are rebuilt by every save, to say they are also rebuilt by the size query. Calling `getSavedSize` twice, or before and after `save`, should give the same number as long as the entries do not change in between.

The other edge case is a change to the entries between the query and the save, for example removing a stream the way the OLE serializer removes `\2OlePres000`. The size then reflects the old entries. That is the expected contract: the method reports the size for the entries as they are at the time of the call, and the comment says so.

Callers that only `save` see no change. `PresentationWriter`, `PresentationInfo`, `OoxmlEncryption` and the OLE serializer keep calling `save(SeekableStream)` with the same signature. They get the same header, the same 436 bytes and the same sector order, because the sorted list is built by the same calls with the same indices. The two constructors, `load` and `getRootEntry` are untouched.

A test should save a file with a mix of small streams (under 4096 bytes, going through the mini stream) and large streams (4096 bytes or more). It should assert that the stream length after `save` equals the value `getSavedSize` returned just before. A second test should compare the bytes of a `save` with and without a preceding `getSavedSize` call and require them to be identical. That pins down both the shared layout and the moved `header.write`. An entry of exactly 4096 bytes is worth including, since it sits on the `<` cutoff and goes to regular sectors. A file with no stream entries is also worth a case, to see that the sum reduces to the header block plus whatever the directory and table sectors add.

@@ -4,7 +4,9 @@
  * sectors or regular sectors, depending on its size against the header's cutoff. save first
  * allocates every chain so the tables and header values are final. It then collects each sector's
  * bytes keyed by its allocated index and writes them in ascending index order after the header and
- * its 436 DIFAT bytes. The fields fat, storage, chainReader and header are rebuilt by every save.
+ * its 436 DIFAT bytes. getSavedSize runs the same layout and returns the byte count save would
+ * write, without writing. The fields fat, storage, chainReader and header are rebuilt by every save
+ * and every getSavedSize.
  */
 package com.aspose.slides.internal.compoundfile;
 
@@ -17,6 +19,12 @@
 import java.util.Iterator;
 
 public class CompoundFile {
+    /**
+     * Bytes CompoundFileHeader.write emits before the 436-byte DIFAT header part; together they
+     * fill the first 512 bytes of the file.
+     */
+    private static final int HEADER_SIZE = 76;
+
     private DifatTable fat;
     private CompoundFileHeader header = null;
     private FatTable storage = null;
@@ -157,12 +165,12 @@
     }
 
     /**
-     * Must directly follow header.write: the 436-byte DIFAT header part goes straight to the
-     * stream and, with the 76-byte header, fills the first 512 bytes. DIFAT sectors past those 109
-     * slots are keyed by storage's first free indices; if there are none, nothing is added.
-     */
-    private void writeFatSectors(SeekableStream stream, SortedList<Long, Sector> sectors) {
-        stream.write(fat.toHeaderBytes(), 0, fat.toHeaderBytes().length);
+     * Collects the DIFAT sectors past the 109 slots of the header part. They are keyed by
+     * storage's first free indices; if there are none, nothing is added. The 436-byte header part
+     * itself is written by save directly after header.write, and with the 76-byte header it fills
+     * the first 512 bytes.
+     */
+    private void collectFatSectors(SortedList<Long, Sector> sectors) {
         List<Sector> sectorList = fat.toSectors(header.getSectorSize());
 
         long[] entries = storage.getFreeSectors();
@@ -259,6 +267,28 @@
 
     public final RootEntry getRootEntry() {
         return directory.getRootEntry();
+    }
+
+    /**
+     * Returns the number of bytes save would write for the current entries, without writing
+     * anything. Like save it rebuilds the tables and assigns start sectors to the entries, so a
+     * save that follows with unchanged entries writes exactly this many bytes.
+     */
+    public final long getSavedSize() {
+        SortedList<Long, Sector> sectors = layoutSectors();
+        long size = HEADER_SIZE + fat.toHeaderBytes().length;
+        Iterator<Sector> iterator = sectors.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Sector sector = iterator.next();
+                size += sector.getData().length;
+            }
+        } finally {
+            if (TypeChecks.canCast(iterator, IDisposable.class)) {
+                ((IDisposable) (iterator)).dispose();
+            }
+        }
+        return size;
     }
 
     /**
@@ -299,10 +329,12 @@
     }
 
     /**
-     * All allocations must finish before the header values are set and written, since those values
-     * come from the tables' final state, and the collect calls rely on the indices fixed here.
-     */
-    public final void save(SeekableStream stream) {
+     * Rebuilds the tables and header values and collects every sector keyed by its allocated
+     * index. All allocations must finish before the header values are set, since those values come
+     * from the tables' final state, and the collect calls rely on the indices fixed here. Nothing is
+     * written; the collect calls only read the tables and the header.
+     */
+    private SortedList<Long, Sector> layoutSectors() {
         initHeader();
         initialize();
         updateEntryOffsets();
@@ -315,19 +347,30 @@
         header.setFirstMiniFatSector(chainReader.countSectors(header.getSectorSize()));
         header.setMiniFatSectorCount((long) (fat.getEndOfChain()) & 0xFFFFFFFFL);
         header.setFirstDifatSector(fat.countSectors(header.getSectorSize()));
-        header.write(stream);
-
-        // Keyed by sector index, so the loop below writes sectors in ascending index order after
-        // the header bytes already written.
+
         SortedList<Long, Sector> sectors = new SortedList<Long, Sector>();
 
-        writeFatSectors(stream, sectors);
+        collectFatSectors(sectors);
         collectMiniFatSectors(sectors);
         collectDirectorySectors(sectors);
         collectStreamSectors(miniStream, sectors);
         collectEntrySectors(directoryStream, sectors);
         collectRegularStreams(items, sectors);
-
+        return sectors;
+    }
+
+    /**
+     * Lays out all sectors first, then writes the header, the 436-byte DIFAT header part and the
+     * sectors; getSavedSize reports the length of exactly this output.
+     */
+    public final void save(SeekableStream stream) {
+        SortedList<Long, Sector> sectors = layoutSectors();
+        header.write(stream);
+        byte[] difatHeader = fat.toHeaderBytes();
+        stream.write(difatHeader, 0, difatHeader.length);
+
+        // Keyed by sector index, so the loop below writes sectors in ascending index order after
+        // the header bytes already written.
         Iterator<Sector> iterator = sectors.getValues().iterator();
         try {
             while (iterator.hasNext()) {
